The settings screen shows how much space the cache takes next to the cache-clear entry, but that figure is measured only when the screen is created. If someone leaves the screen, the cache grows or shrinks, and they come back to the same screen, the old figure is still there, although the menu groups are reloaded. Please have the figure measured afresh every time the screen comes to the front. The measuring must stay off the main thread, the previous figure may stand until the new one is ready, and quick repeated returns should not pile up measurements or show an outdated result.

The cache figure has a shorter life than the rest of the list. `onCreate` posts a runnable to `BackgroundHandler`, which calls `calculateCacheSize()`, and the result goes back through `MainThreadHandler` to `setTitleById` and `notifyDataSetChanged`. That happens once per activity instance. `onResume`, on the other hand, fetches the groups from `MenuManager` and hands them to the adapter each time. So the list is refreshed on every return, while the one value in it that depends on the disk is not.

Take a concrete case. The four directories hold 12 megabytes when the screen opens, so the entry gets the text for 12 megabytes. The user goes to another screen, the directories grow to 20 megabytes, and the user comes back without the activity being destroyed. Under the present code `onResume` reloads the groups and redraws, but nothing calls `calculateCacheSize()` again, so the entry probably still reads as 12. With the measurement started from `onResume`, the same return queues a new walk, and the entry changes to the text for 20 once it finishes.

The natural place for the measurement is therefore `onResume`, in a small private method. I do not want to keep the copy in `onCreate` as well: the first `onResume` normally follows directly after `onCreate`, so opening the screen would walk the directories twice for the same answer. Moving it keeps the opening at one measurement. The one difference is an instance that is created and never resumed: it no longer measures anything, which is fine because nobody sees its list.

Order within `onResume` matters a little. The groups should be put into the adapter and drawn first, and the measurement asked for after that. The title is set later, in a runnable posted to the main thread, so it lands after the reload, as it does on the first opening today. Until then the entry keeps whatever text the menu holds, and I prefer that to blanking it or showing a placeholder, which would flicker on each return and need a new string.

Measuring on each resume raises a question that one measurement per instance does not. A user who switches away and back several times can queue several walks over the same directories, and only the last is of any use. I want a request number for that: each call takes the next number, and the background runnable gives up before touching the disk if a newer number has been handed out. With three quick resumes while the background thread is busy elsewhere, requests 1 and 2 return at once and only request 3 does the work.

The same comparison belongs in the main-thread runnable. If request 1 is already halfway through the directories when request 2 is made, its total may mix old and new contents. Dropping it there means the entry goes straight from the previous text to the result of request 2. Nothing is lost, because a superseded request always has a later one queued behind it that will deliver.

A simple "measurement running" flag would be the other way to avoid piling up work, but it is wrong here. It would ignore the second resume while the first walk is in progress, and that walk may have passed a directory before its contents changed. The figure would then stay stale until yet another return. Comparing the new text with the last one and skipping the title update when they match is also tempting, but something else may have set the title through `MenuManager` in the meantime, so I always set it.

On threading, the counter is raised only in `onResume`, on the main thread, so the increment needs no lock. The background thread reads it, so the field has to be volatile for that read to see a recent value. If it reads just before an increment, the worst outcome is one unnecessary walk, and the check on the main thread still discards its result. A recreated activity starts its own counter, so instances do not interfere with each other any more than they do at present.

One thing still has to be checked outside this class: calling `setTitleById` repeatedly with the same string id should replace the shown size and not append to it. It very probably does, because each new opening of the screen already makes that call on whatever `MenuManager.getInstance()` returns. `MenuManager` and `MyModelManager` only refer to `SettingActivity.class`, so neither needs to change. The class comment should also say that each `onResume` measures the cache again.

A test should pin down three things. Opening the screen measures once. Pausing, changing the size of a cache directory and resuming the same instance ends with the new size in the title. And two resumes made before the background handler runs lead to a single walk and a single title update, carrying the later result.

@@ -2,7 +2,8 @@
  * Lists the settings menu groups from MenuManager and fills in the cache-clear entry once the
  * cache size is known. The size is summed from four directories on BackgroundHandler and then
  * posted to the main thread, where the menu title is set and the list redrawn. Each onResume
- * reloads the groups into the same adapter and stores this activity in the static activityContext.
+ * reloads the groups into the same adapter, measures the cache again and stores this activity in
+ * the static activityContext.
  */
 package com.torlato.movie;
 
@@ -36,6 +37,12 @@
 	
 	private ListView listView = null ;
 	SettingsClickListener adapter = null;
+
+	/**
+	 * Number of the latest cache measurement asked for. Raised on the main thread only; volatile
+	 * because the background thread compares it before it starts on the directories.
+	 */
+	private volatile int cacheSizeRequest = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,24 +63,6 @@
 		if (listView != null) {
 			listView.setAdapter(adapter);
 		}
-
-		// Directory sizes are computed off the main thread; the result is posted back because the
-		// adapter and its ListView must be updated on the main thread.
-		BackgroundHandler.getHandler().post(new Runnable() {
-			@Override
-			public void run() {
-				final String size = calculateCacheSize();
-				MainThreadHandler.getMainHandler().post(new Runnable() {
-					@Override
-					public void run() {
-						// Pairs the formatted size with the settings_cache_clear string id;
-						// notifyDataSetChanged then makes the list show the new text.
-						MenuManager.getInstance().setTitleById(size, R.string.settings_cache_clear);
-						adapter.notifyDataSetChanged();
-					}
-				});
-			}
-		});
 		
 	}
 	
@@ -109,6 +98,38 @@
 		return size;
 	}
 
+	/**
+	 * Measures the cache in the background and shows the result in the cache-clear entry. A request
+	 * that a newer one has overtaken is dropped, so only the latest result reaches the list. Must
+	 * be called on the main thread.
+	 */
+	private void refreshCacheSize() {
+		final int request = ++cacheSizeRequest;
+		// Directory sizes are computed off the main thread; the result is posted back because the
+		// adapter and its ListView must be updated on the main thread.
+		BackgroundHandler.getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				if (request != cacheSizeRequest) {
+					return;
+				}
+				final String size = calculateCacheSize();
+				MainThreadHandler.getMainHandler().post(new Runnable() {
+					@Override
+					public void run() {
+						if (request != cacheSizeRequest) {
+							return;
+						}
+						// Pairs the formatted size with the settings_cache_clear string id;
+						// notifyDataSetChanged then makes the list show the new text.
+						MenuManager.getInstance().setTitleById(size, R.string.settings_cache_clear);
+						adapter.notifyDataSetChanged();
+					}
+				});
+			}
+		});
+	}
+
 	
 	@Override
 	protected void onPause() {
@@ -129,6 +150,9 @@
 		ArrayList<MenuGroup> setMenuGroups = MenuManager.getInstance().getSettingsGroups();
 		adapter.replaceItems(setMenuGroups);
 		adapter.notifyDataSetChanged();	
+
+		// The cache may have changed while another screen was in front.
+		refreshCacheSize();
 	}
 	
 }
